On TV devices the two-button dialog is hard to use with a remote. The hook for focus handling runs only on TV, but it does nothing. A focused button looks the same as an unfocused one, so users cannot tell which action OK will trigger. A long description inside the scroll area cannot be read past the first screen, because D-pad focus stays on the buttons. On TV, the focused button should stand out clearly, and up/down on the remote should scroll the description while focus stays on the buttons. Phones and tablets must keep exactly today's look and behaviour.

The constructor inflates the layout, looks up the seven views and wraps them in builders. It then applies margins, widths, paddings, text sizes, typefaces, colors and shadows. One step depends on the device. When UtilsDevice.isTVDevice(context) is true, it calls initFocusViewListner. That method is empty, so the TV branch does nothing, and a TV gets the same dialog as a phone.

On a phone or tablet that is fine, because the user touches the buttons directly. On a TV the remote is the only input, and the dialog needs two things the code does not provide. The first is a clear sign of which button holds focus. Both buttons get the same width of 455, the same paddings and the same text color and shadow from text_gc_button_info. Nothing in this class tells them apart when one is focused. Any state drawable in the layout might do it, but the class itself adds nothing.

The second gap is the description. txt_dialog_gc_default_2_desc sits inside scroll_dialog_gc_default_2_body_inner, and its text can be long; the alert manager replaces "[ENTER]" markers with newlines before setting it. The only views a remote can focus are the buttons. The manager calls requestFocus on button 1 and wires left and right focus between the two buttons. Pressing down or up on a button probably finds nothing focusable to move to, so the scroll view never scrolls and everything below its visible height stays unreadable.

I want to fill the existing TV hook rather than build a new path. The constructor already limits initFocusViewListner to TV devices, and that is exactly the limit I need. Putting the work there leaves phones and tablets untouched, with no new device checks.

For focus feedback I install one View.OnFocusChangeListener on both buttons. The focused button scales to FOCUS_SCALE, 1.05, at full alpha. The unfocused button returns to scale 1 and drops to UNFOCUSED_ALPHA, 0.7. The change animates over FOCUS_ANIMATION_DURATION, 150 ms, through the view's animator.

I considered switching text color or shadow on focus instead. The look-and-feel handler offers only one button style, text_gc_button_info, and no separate focused color. Inventing one would override the theme. Scale and alpha work with any theme colors and keep the typeface, color and shadow that setTextViewTypeFaces and setLookAndFeel apply.

Scale is a draw-time transform, so the builders' layout values stay in force. The width stays 455 and the margins stay 40. With a 1.05 scale around the centre, a 455-wide button is drawn about 477.75 wide, which is 11.375 beyond each edge. Only one button is focused at a time, so the focused button pushes about 11.4 into the 40 gap that button 1's right margin creates, and the buttons never overlap. I also update the renderViewBuilder comments that say the buttons always render the same size, since that is no longer true on TV.

The initial state needs care. initFocusViewListner runs while the constructor is still building the dialog, before the views are attached, and nothing is focused yet. I apply the state once per button, without animation, based on isFocused(). Both buttons start at scale 1 and alpha 0.7. When the manager later calls requestFocus on button 1, the listener raises it. If the manager hides button 2 with View.GONE, that button cannot take focus, so the dimmed look has no effect. The no-animation path first cancels any running animation so a stale animation cannot override the values it sets directly.

For scrolling I add one View.OnKeyListener to both buttons. It reacts only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, mapped to directions -1 and +1. It first asks the scroll view's canScrollVertically(direction). If the content cannot move that way, the listener returns false and the system handles the key as before, so focus search still works at the ends. If the content can move, the key is consumed, and on ACTION_DOWN the scroll view smooth-scrolls by one step in that direction. Left, right and OK are never consumed. The manager's setNextFocusRightId and setNextFocusLeftId wiring and its click listeners keep working.

I thought about making the scroll view itself focusable so the default ScrollView key handling would apply. That would pull focus off the buttons. The user would then have to move back down to reach an action, and the focus highlight would vanish while reading. Keeping focus on the buttons and forwarding only vertical keys is simpler for the user and leaves the layout's focus setup alone.

The step size follows the visible area. It is the scroll view's height divided by SCROLL_STEP_DIVISOR, which is 3, so each press moves a third of a screen and keeps some lines of context. Before layout, or if the view somehow reports zero height, the division gives 0, and I fall back to SCROLL_STEP_FALLBACK, which is 100. For example, with a scroll view 600 high and text that overflows, pressing down on button 1 today probably does nothing visible. With the change, the listener sees canScrollVertically(1) is true, consumes the key and scrolls by 200. Once the bottom is reached, canScrollVertically(1) turns false and the next down press passes through unconsumed. Pressing up at the very top behaves exactly as it does now.

The listeners do not conflict with callers. The alert manager sets click listeners, tags and focus ids on the buttons, but no focus-change or key listeners, so nothing overwrites what I set. The public fields, the constructor signature and all styling calls keep their names and order. The only other code changes are the new android.view.KeyEvent import and the private constants. I also extend the class header comment and the constructor comment so they describe what the TV branch does now.

A test on a TV configuration should pin down several things. After construction, both buttons are at scale 1 and alpha 0.7, and focusing a button takes it to 1.05 and alpha 1 while the other returns to 0.7. With a description taller than the scroll view, a down key on a focused button is consumed and the scroll position increases. At the bottom the key is no longer consumed. Left and right keys are never consumed. On a non-TV configuration, the buttons keep scale 1 and alpha 1 and have no key listener, matching today.

@@ -5,11 +5,14 @@
  * sizes through those builders. Last, it copies typefaces, text colors and optional shadows from
  * the shared UILookAndFeelHandler_GC instance. The order matters because each builder captures a
  * view reference, so the lookups must come first. Callers get the inflated rootView and every view
- * and builder through public fields.
+ * and builder through public fields. On TV devices the buttons also get remote support: the
+ * focused button is drawn larger and brighter than the other, and D-pad up/down on a button
+ * scrolls the description while focus stays on the buttons.
  */
 package com.gc.lib.obvavel.services.resources;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,32 @@
      * getUIBuilderInstance(context) again after the constructor has stored it.
      */
     Context context;
+
+    /**
+     * Scale applied to a dialog button while it holds focus on a TV device.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+
+    /**
+     * Alpha applied to a dialog button that does not hold focus on a TV device.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.7f;
+
+    /**
+     * Duration in milliseconds of the focus scale and alpha animation.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
+    /**
+     * The visible height of the description scroll view is divided by this value to get the
+     * distance scrolled by one D-pad press.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 3;
+
+    /**
+     * Scroll distance used while the scroll view reports no height yet, for example before layout.
+     */
+    private static final int SCROLL_STEP_FALLBACK = 100;
 
     /**
      * The Root view.
@@ -133,8 +162,8 @@
         //Init focus listener
         if (UtilsDevice.isTVDevice(context))
         {
-            // Focus listeners are set up only when UtilsDevice reports a TV device; phones and
-            // tablets skip this step.
+            // Focus and key listeners are set up only when UtilsDevice reports a TV device; phones
+            // and tablets skip this step and keep the buttons at their normal scale and alpha.
             initFocusViewListner();
         }
 
@@ -213,7 +242,105 @@
      */
     private void initFocusViewListner()
     {
-
+        // On a TV the remote is the only input, so the focused button needs a visible change and
+        // the description must be scrollable without moving focus away from the buttons.
+        View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                applyButtonFocusState(view, hasFocus, true);
+            }
+        };
+
+        View.OnKeyListener buttonKeyListener = new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                return handleDescriptionScrollKey(keyCode, event);
+            }
+        };
+
+        btn_dialog_gc_default_2_1.setOnFocusChangeListener(buttonFocusListener);
+        btn_dialog_gc_default_2_2.setOnFocusChangeListener(buttonFocusListener);
+
+        btn_dialog_gc_default_2_1.setOnKeyListener(buttonKeyListener);
+        btn_dialog_gc_default_2_2.setOnKeyListener(buttonKeyListener);
+
+        // The views are not attached yet, so the starting state is set directly without
+        // animation. Whichever button receives focus later is raised by the listener.
+        applyButtonFocusState(btn_dialog_gc_default_2_1, btn_dialog_gc_default_2_1.isFocused(), false);
+        applyButtonFocusState(btn_dialog_gc_default_2_2, btn_dialog_gc_default_2_2.isFocused(), false);
+    }
+
+    /**
+     * Apply the focused or unfocused look to a dialog button on a TV device
+     */
+    private void applyButtonFocusState(View button, boolean hasFocus, boolean animate)
+    {
+        // Scale is a draw-time transform, so the width, margins and paddings set through the
+        // builders stay in force; only the drawn size and opacity change.
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        float alpha = hasFocus ? 1f : UNFOCUSED_ALPHA;
+
+        if (animate)
+        {
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        }
+        else
+        {
+            // A running animation would otherwise overwrite the values set here.
+            button.animate().cancel();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Scroll the description with D-pad up/down while a button holds focus on a TV device
+     */
+    private boolean handleDescriptionScrollKey(int keyCode, KeyEvent event)
+    {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            direction = -1;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            direction = 1;
+        }
+        else
+        {
+            // Left, right and center keys keep their normal focus and click handling.
+            return false;
+        }
+
+        // At the top or bottom of the description the key is left to the system, so focus
+        // search works as it does without this listener.
+        if (!scroll_dialog_gc_default_2_body_inner.canScrollVertically(direction))
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            int step = scroll_dialog_gc_default_2_body_inner.getHeight() / SCROLL_STEP_DIVISOR;
+            if (step <= 0)
+            {
+                step = SCROLL_STEP_FALLBACK;
+            }
+            scroll_dialog_gc_default_2_body_inner.smoothScrollBy(0, direction * step);
+        }
+
+        return true;
     }
 
     /**
@@ -270,11 +397,12 @@
         // of the dialog.
         container_dialog_gc_default_2_header_builder.marginTop(50);
 
-        // Both buttons get the same width of 455, so they render the same size whatever their
-        // labels.
+        // Both buttons get the same layout width of 455, so they take the same space whatever
+        // their labels. On a TV the focused one is drawn slightly larger without changing layout.
         btn_dialog_gc_default_2_1_builder.width(455);
         btn_dialog_gc_default_2_2_builder.width(455);
-        // Only button 1 has a right margin, so the 40 gap appears on its right side alone.
+        // Only button 1 has a right margin, so the 40 gap appears on its right side alone. The
+        // focus scale on a TV draws into this gap but never makes the buttons overlap.
         btn_dialog_gc_default_2_1_builder.marginRight(40);
         // Both buttons share top and bottom margins of 40.
         btn_dialog_gc_default_2_1_builder.marginTop(40);
